The organization browser is meant to double as an EID chooser. It has seeker and listener fields and a confirm handler, but nothing in the class ever sets them, so no caller can open it in that mode. The confirm handler also assumes a listener exists, so confirming a selection in an ordinary window fails.

The window should be openable as a chooser for an organization and show visible choose and cancel controls. A confirm with no acceptable entry should let the user try again rather than vanish. Closing or reopening it normally should turn it back into a plain browser. In plain mode, confirming a selection should open the selected entries.

The class already carries half of a chooser mode. `isSeeker` and `eidListener` are declared, `isEIDChooser` tests both, and `cataloguePaneEIDSelectedAction` walks the selected catalogue asking `eidListener.acceptableEID` for each entry. Yet neither field is assigned anywhere in the class, and the only factory, `openOrganizationBrowser`, takes no listener. Chooser mode cannot be reached from outside. Worse, every window runs with `eidListener` null. When the catalogue pane reports a confirmed selection, which is probably a double click or Enter on a row, the handler calls `acceptableEID` on null as soon as the selection holds one entry, and the action fails with a NullPointerException.

The present confirm handler also has an awkward edge in true chooser mode. If no selected EID is accepted, `anum` stays 0, the listener is not called, and `invisible()` still hides the window. The user picked something unsuitable and the chooser simply disappears, with no answer delivered and no hint why. The `selEID` array is filled and never read, and the `anum == 1` and `anum > 1` branches do the same thing. The handler needs a real rewrite, not a patch.

My plan has four parts. First, give callers a way in. Second, make the chooser state visible and operable in the window. Third, make confirm behave sensibly in both modes. Fourth, make every way of closing the window drop the chooser state so a stale listener never fires later.

For the entry point I keep `openOrganizationBrowser(EDB,int)` with its exact signature, because the nested `OpenAction` calls it. It becomes a thin delegate to a private three-argument version that also receives a listener. A new public `openOrganizationSeeker(EDB,int,EdbEIDListener)` delegates to the same private method. Instances stay cached per EID in `conditionList`, as before. For a fresh instance, the listener is applied through `setEIDChooser` before the building thread starts, so `run` sees the mode when it builds the controls. For a cached instance, the listener is applied before the window is shown again. A normal open passes null, and this means something deliberate: if a cached window is still waiting as a chooser and someone opens the same organization as an ordinary browser, it becomes ordinary. Otherwise a later confirm could feed an answer to a caller that has moved on. A second seeker open replaces the earlier listener.

I considered a separate cache for chooser windows. I rejected it because the constructor prefetches three queries per organization and the cache exists to avoid repeating that. Two windows for the same organization with different roles would also confuse the window menu. Reusing the single instance and switching its mode matches how the class already treats reopening: it re-registers with `EdbMenu` and calls `setVisible(true)`.

Inside the window, chooser mode needs controls the user can see. A double click alone is not discoverable. The bottom strip of the left half is `selectedPanel`, currently a one-cell `GridLayout` holding the caption pane. I switch it to a `BorderLayout` with the caption pane in the centre. A small right-aligned `FlowLayout` panel goes to the east, holding a "選択" button and a "キャンセル" button. That requires importing `JButton` and `FlowLayout`. `GridLayout` stays in use for `classifyPanel`.

The choose button calls the same confirm handler the catalogue pane calls, so there is one code path. Cancel releases the chooser state and hides the window. `updateChooserControls` shows the panel only when `isEIDChooser()` is true. It also sets the title to the constructor's "組織ブラウザ(EID=…)" text, with " - 選択" appended in chooser mode, so ordinary windows keep exactly the title they have today. Because a seeker open on a fresh instance happens before `run` has built anything, the method changes only the title while `chooserPanel` is null. `run` calls it again just before the final `setVisible(true)`, which is still ahead of the table listener registration the `run` comment insists on.

The choose button should not invite a click that will be refused. `updateChooseButton` enables it only when the window is a chooser, `tvp.getSelectedEID()` is valid, and the listener accepts that EID. It runs from `cataloguePaneSelectedEIDChanged` after the caption pane is refreshed, and from `updateChooserControls`. Both guard on the components existing: `chooseButton` is assigned before `chooserPanel`, and `tvp` is built first in `run`, so the null checks are enough.

The rewritten `cataloguePaneEIDSelectedAction` splits on `isEIDChooser()`. Outside chooser mode it opens the selected entries in browsers. That is what the "選択情報を閲覧" data menu item already does, including its confirmation when 32 or more windows would open. I move that body into a private `openSelectedBrowsers` and have the menu item call it, so both paths share the threshold and the `getSelectedCatalogue(false)` call. The old handler asked for `getSelectedCatalogue(true)`. I keep `true` for the chooser path, where it was used, and use the menu's `false` for browsing, so each path keeps the argument it had.

In chooser mode the handler scans the selection and stops at the first accepted EID. This is the same EID the old loop passed, since the old loop kept `aeid` from the first acceptance. If one is found, the handler saves the listener in a local, releases the chooser state, calls `eidListenerSetEID`, and hides the window, keeping the old order of delivering first and hiding after. Releasing before the call means a listener that reacts by reopening a chooser starts from a clean state. If nothing is accepted, the handler beeps through `Toolkit` (already imported) and returns, leaving the window open. I track success with a boolean rather than testing `aeid` against 0, so nothing hinges on what 0 means as an EID.

Two examples make the difference concrete. In an ordinary window, with one row selected whose EID is 123, a double click today reaches `eidListener.acceptableEID(123)` with a null listener and throws. With the new lines it opens one browser for 123 through `EdbCatalogueBrowser.openBrowser`, with no confirmation because 1 is below 32. In a chooser whose listener rejects 5 and accepts 7, a selection of 5 and 7 today gives `anum` 1 and `aeid` 7, so 7 is delivered and the window hides. The new lines also deliver 7 and hide. A selection of 5 alone today hides the window and delivers nothing. Under the new lines it beeps, delivers nothing, and the chooser stays open.

Closing must also clear the mode. `releaseChooser` sets `isSeeker` false, nulls `eidListener`, and refreshes the controls. It runs in three close paths: the WINDOW_CLOSING branch of `processWindowEvent` before `EdbMenu.removeWindow`, `edbWindowClose`, and `browserActionPerformClose`. I cannot be sure which of these the menu close and the title-bar close reach in every case, so all three release. The call is harmless for an ordinary window, because the title it sets is the one the constructor set. The listener gets no notice of cancellation. `EdbEIDListener` is only used here through `acceptableEID` and `eidListenerSetEID`, and I do not want to assume more of its interface.

Threading follows the class as it is. `run` builds Swing components on its own thread, and `openOrganizationBrowser` already calls `setVisible` from the caller's thread. `setEIDChooser` on a cached window does the same kind of direct call. A test should pin down several things. Confirming in a plain window opens browsers instead of throwing. A chooser delivers the first accepted EID, exactly once. A chooser with no accepted selection stays visible and never calls the listener. Cancel and window close both leave `isEIDChooser()` false. A normal open of a cached chooser window turns it ordinary. A seeker open replaces an earlier listener.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.dnd.DragGestureEvent;
@@ -34,6 +35,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -93,6 +95,13 @@
 
     private boolean isSeeker;
     private EdbEIDListener eidListener;
+    /**
+     * Holds the choose and cancel buttons shown beside the caption pane while the window acts as
+     * an EID chooser. Built in run and hidden outside chooser mode.
+     */
+    private JPanel chooserPanel;
+    private JButton chooseButton;
+    private JButton cancelButton;
 
     private ControlPanel controlPanel;
     private javax.swing.JTextField searchText;
@@ -201,37 +210,102 @@
 	    selectedEIDObject.setTuple(null);
 	}
 	selectedEIDObject.show();
-    }
-    /**
-     * Used when this window acts as an EID chooser. Selected EIDs that eidListener rejects are
-     * stored as 0; with several accepted EIDs the first accepted one is passed. With no accepted
-     * EID the listener is not called. In every case the window is hidden afterwards.
+	updateChooseButton();
+    }
+    /**
+     * Called when a selection in the list is confirmed, by the catalogue pane or by the choose
+     * button. Outside chooser mode the selected entries are opened in browsers, as the
+     * "選択情報を閲覧" item does. In chooser mode the first selected EID that eidListener accepts
+     * is passed to it, the chooser state is released and the window is hidden. When no selected
+     * EID is accepted the listener is not called, the window stays open and a beep asks the user
+     * to choose again.
      */
     @Override
 	public void cataloguePaneEIDSelectedAction(){
+	if( ! isEIDChooser() ){
+	    openSelectedBrowsers();
+	    return;
+	}
 	EdbCatalogue ca = tvp.getSelectedCatalogue(true);
 	int siz = ca.size();
-	int [] selEID = new int[siz];
-	int anum=0;
+	boolean found = false;
 	int aeid=0;
 	for(int i=0;i<siz;i++){
 	    int eid = ca.getEID(i);
 	    if( eidListener.acceptableEID(eid) ){
-		if( anum == 0 ) aeid = eid;
-		selEID[i] = eid;
-		anum++;
+		aeid = eid;
+		found = true;
+		break;
 	    }
-	    else{
-		selEID[i] = 0;
+	}
+	if( ! found ){
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	EdbEIDListener listener = eidListener;
+	releaseChooser();
+	listener.eidListenerSetEID(aeid);
+	invisible();
+    }
+
+    /**
+     * Opens a browser for every selected entry. 32 or more windows need confirmation, while 31
+     * open without asking.
+     */
+    private void openSelectedBrowsers(){
+	EdbCatalogue ca = tvp.getSelectedCatalogue(false);
+	int size = ca.size();
+	if( size >= 32 ){
+	    if( ! EdbGUI.confirm(size+"個のウィンドウを開きます．") ){
+		return;
 	    }
 	}
-	if( anum == 1 ){
-	    eidListener.eidListenerSetEID(aeid);
-	}
-	else if( anum > 1 ){
-	    eidListener.eidListenerSetEID(aeid);
-	}
-	invisible();
+	for(int i=0;i<size;i++){
+	    EdbCatalogueBrowser.openBrowser(edb,ca.getEID(i));
+	}
+    }
+
+    /**
+     * Makes the window an EID chooser reporting to listener, replacing any earlier listener.
+     * A null listener turns the window into an ordinary browser.
+     */
+    private void setEIDChooser(EdbEIDListener listener){
+	eidListener = listener;
+	isSeeker = listener != null;
+	updateChooserControls();
+    }
+
+    /**
+     * Drops the chooser state so that the window behaves as an ordinary browser again.
+     */
+    private void releaseChooser(){
+	isSeeker = false;
+	eidListener = null;
+	updateChooserControls();
+    }
+
+    /**
+     * Marks the title in chooser mode and shows or hides the chooser buttons. Before run has
+     * built the components only the title changes; run calls this again once chooserPanel exists.
+     */
+    private void updateChooserControls(){
+	String title = "組織ブラウザ(EID="+organizationEID+")";
+	if( isEIDChooser() ) title += " - 選択";
+	setTitle(title);
+	if( chooserPanel == null ) return;
+	chooserPanel.setVisible(isEIDChooser());
+	updateChooseButton();
+	chooserPanel.revalidate();
+    }
+
+    /**
+     * The choose button is enabled only while the selected EID is valid and acceptable to the
+     * listener.
+     */
+    private void updateChooseButton(){
+	if( chooseButton == null ) return;
+	int eid = tvp.getSelectedEID();
+	chooseButton.setEnabled(isEIDChooser() && EDB.EIDisValid(eid) && eidListener.acceptableEID(eid));
     }
 
     @Override
@@ -498,8 +572,29 @@
 	mainLeftPanel.add(controlPanel,BorderLayout.NORTH);
 	mainLeftPanel.add(lowerSplitPane,BorderLayout.CENTER);
 
-	selectedPanel = new JPanel(new GridLayout(1,1));
-	selectedPanel.add(selectedEIDObject.getPanel());
+	selectedPanel = new JPanel(new BorderLayout());
+	selectedPanel.add(selectedEIDObject.getPanel(),BorderLayout.CENTER);
+	{//選択ボタン//
+	    chooseButton = new JButton("選択");
+	    chooseButton.setFont(EdbGUI.MENU_FONT);
+	    chooseButton.addActionListener(new ActionListener(){
+		    @Override
+		    public void actionPerformed(ActionEvent e){
+			cataloguePaneEIDSelectedAction();
+		    }});
+	    cancelButton = new JButton("キャンセル");
+	    cancelButton.setFont(EdbGUI.MENU_FONT);
+	    cancelButton.addActionListener(new ActionListener(){
+		    @Override
+		    public void actionPerformed(ActionEvent e){
+			releaseChooser();
+			invisible();
+		    }});
+	    chooserPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	    chooserPanel.add(chooseButton);
+	    chooserPanel.add(cancelButton);
+	    selectedPanel.add(chooserPanel,BorderLayout.EAST);
+	}
 	mainLeftPanel.add(selectedPanel,BorderLayout.SOUTH);
 
 	mainRightPanel = new JPanel(new BorderLayout());
@@ -524,6 +619,7 @@
 
 	EdbCursor.setNormalCursor(this);
 	EdbMenu.addWindow(this);
+	updateChooserControls();
 	setVisible(true);
         otable.addTableListener(this);
 
@@ -545,20 +641,40 @@
     }
 
     /**
+     * Opens the browser for eid as an ordinary browser. A cached window that was waiting as an
+     * EID chooser loses its listener and becomes ordinary.
+     */
+    public static EdbOrganizationBrowser openOrganizationBrowser(EDB edb, int eid){
+	return openOrganizationBrowser(edb, eid, null);
+    }
+
+    /**
+     * Opens the browser for eid as an EID chooser: confirming a selection passes one acceptable
+     * EID to listener and hides the window. The cached window for eid is reused, and an earlier
+     * listener is replaced.
+     */
+    public static EdbOrganizationBrowser openOrganizationSeeker(EDB edb, int eid, EdbEIDListener listener){
+	return openOrganizationBrowser(edb, eid, listener);
+    }
+
+    /**
      * New instances are cached before their thread starts, so a second call for the same EID
-     * returns the same window even while it is still being built. A cached window is re-registered
-     * with EdbMenu, because WINDOW_CLOSING removed it, and made visible again.
-     */
-    public static EdbOrganizationBrowser openOrganizationBrowser(EDB edb, int eid){
+     * returns the same window even while it is still being built. The chooser state is applied
+     * before the thread starts or before the window is shown again. A cached window is
+     * re-registered with EdbMenu, because WINDOW_CLOSING removed it, and made visible again.
+     */
+    private static EdbOrganizationBrowser openOrganizationBrowser(EDB edb, int eid, EdbEIDListener listener){
 	String id = "" + eid;
 	EdbOrganizationBrowser tb = 
 	    (EdbOrganizationBrowser)conditionList.get(id);
 	if( tb == null ){
 	    tb = new EdbOrganizationBrowser(edb, eid);
 	    conditionList.put(id,tb);
+	    tb.setEIDChooser(listener);
 	    new Thread(tb).start();
 	}
 	else{
+	    tb.setEIDChooser(listener);
 	    EdbMenu.addWindow(tb);
 	    tb.setVisible(true);
 	}
@@ -621,17 +737,7 @@
 	dataMenu.add(new EdbMenu.Item("選択情報を閲覧",new ActionListener(){
 		@Override
                 public void actionPerformed(ActionEvent e){
-		    EdbCatalogue ca = tvp.getSelectedCatalogue(false);
-		    int size = ca.size();
-		    // 32 or more windows need confirmation, while 31 open without asking.
-		    if( size >= 32 ){
-			if( ! EdbGUI.confirm(size+"個のウィンドウを開きます．") ){
-			    return;
-			}
-		    }
-		    for(int i=0;i<size;i++){
-			EdbCatalogueBrowser.openBrowser(edb,ca.getEID(i));
-		    }
+		    openSelectedBrowsers();
 		}},true));
 	mainMenuBar.add(dataMenu);
 	mainMenuBar.add(editMenu = new EdbMenu.EditMenu("編集",null,null,this));
@@ -704,7 +810,7 @@
     boolean browserActionEnabledOutput(){ return true; }
     void browserActionPerformNew(){ }
     void browserActionPerformOpen(){ }
-    void browserActionPerformClose(){ setVisible(false); }
+    void browserActionPerformClose(){ releaseChooser(); setVisible(false); }
     /**
      * Save, Save As and Output do nothing while ca_tuples is null or empty.
      */
@@ -769,6 +875,7 @@
 
     @Override
 	public boolean edbWindowClose(boolean force){
+	releaseChooser();
 	setVisible(false);
 	return true;
     }
@@ -788,6 +895,7 @@
     public void processWindowEvent(WindowEvent ev){
 	switch(ev.getID()){
 	case WindowEvent.WINDOW_CLOSING:
+	    releaseChooser();
 	    EdbMenu.removeWindow(this); break;
 	case WindowEvent.WINDOW_ACTIVATED:
             if( table_tuples_are_changed ){
